Searching the savings holdings does not find what a row displays. A row shows the coin with Persian digits and the project, but the search only compares the typed text with the coin's market name. Typing a coin's digits as they appear on screen can therefore find nothing, and a project can never be searched for.

Make the search find holdings by the coin as the row shows it or by project, with digits typed in any script. Everything found today must still be found. Holdings that match only by project should come after all coin matches.

The header comment describes a row as the coin with Persian digits, the project, a redemption amount and a logo. The search loop looks at much less than that. For each item it takes `NCoinManagerbitbank.getShowMarket(item?.coin)`, lowercases it, and tests whether it contains the trimmed, lowercased query. Nothing else on the item takes part in the match, so the search and the screen disagree about what a holding is called.

The digits are the clearest mismatch. Lowercasing leaves digits alone, and `contains` compares characters, so a Persian one and a Latin one are simply different. Suppose `getShowMarket` returns "1INCH". The row shows the coin with a Persian one, and a user who types "۱inch" makes the present condition ask whether "1inch" contains "۱inch". That is false, and the holding disappears from the list. Under the new lines both strings go through `toSearchText`, both become "1inch", and the holding is found.

There is a second, quieter mismatch. The loop tests the market name, while the row is built from the coin itself. The two are probably equal for most coins, but a separate lookup exists, so I assume they can differ. I therefore test the market name first and then `item.coin`, and either one counts as a coin match. Keeping the market name matters, because it is the only thing that matches today and users may rely on it.

For the digits I could run `convertToPersianDigits` on the name and compare in that direction. That would serve a query typed in Latin digits only if the query were converted as well, and I would have to trust how that helper treats digits that are already Persian or Arabic-Indic. Folding both sides to Latin digits is simpler to reason about. `isDigit` is true for decimal digits of every script, and `Character.digit(c, 10)` gives their value, so one small loop covers Persian, Arabic-Indic and Latin input without a table of characters. Letters pass through unchanged and are lowercased at the end, as now.

The project needs a decision about order. If I only widened the condition, a holding whose project happens to contain the query could land above the coin the user is looking for. Take two holdings in this order: USDT with project "BTC Earn", then BTC with project "Flexible", where the market names equal the coins. The query "btc" gives only the BTC holding today. With a plain "or" it would give USDT first. With project-only matches collected in `projectMatches` and appended after the loop, the result is BTC and then USDT, which is what someone typing a coin name expects.

Existing matches cannot get lost. If the lowercased market name contains the lowercased query now, it still does after the same digit folding is applied to both strings. Those holdings go into `newData` in the order of `originalData`, so their order relative to each other stays too. Newly found coin matches may sit between them, because they join the same pass over the list. Project-only matches come strictly after all of them.

A query of only spaces deserves a check. It reaches the loop, is trimmed to an empty string, and every name contains the empty string, so all items match today. In the new loop `matchesCoin` is true for every item for the same reason, `projectMatches` stays empty, and the full list comes back in its original order. The query is also prepared once before the loop instead of once per item, which is a small gain and makes the condition easier to read.

A holding might lack a project or a coin. Calling `toString()` on a nullable value can yield the text "null", and then a search for "null" would find such holdings. The safe call followed by `orEmpty()` turns a missing value into an empty string, which no non-empty query matches. I leave the market name lookup with the same `item?.coin` argument it has now.

Callers do not have to change anything. The activity creates the adapter with an empty list and then calls `setList(list)`, and neither the constructor nor that call is affected. The results are still an `ArrayList` of the same type with its count, so `publishResults` can take them as before. What a listener notices is that a search may report more holdings than it does now. The two matching helpers stay private in `MyFilter`, and `toSearchText` is private in the adapter.

A test should pin down the folding and the order. It should cover a Persian-digit query and a Latin-digit query giving the same holdings, a query that occurs only in a project, and the USDT and BTC pair above in exactly the order BTC, USDT. It should also check that " BT" still finds "btc", that a query of spaces returns everything in the original order, and that a holding without a project is not found by "null".

@@ -1,5 +1,6 @@
 /*
- * Lists savings holdings and lets them be searched by coin name. Each row shows the coin with
+ * Lists savings holdings and lets them be searched by coin name or project, with digits typed in
+ * any script. Coin matches come before project matches. Each row shows the coin with
  * Persian digits, the project, a redemption amount built from the balance and the coin's display
  * precision, and a logo found by coin key in the "coinList" object of connList. Filtering runs
  * through a cached MyFilter over a copy of the data taken on the first getFilter call. Its results
@@ -93,11 +94,30 @@
     fun setListener(listener: FilterListener){
         this.listener = listener
     }
+
+    /**
+     * Brings a query or a searched name into one comparable form: lower case, with the decimal
+     * digits of every script written as 0 to 9. Rows show Persian digits, so users may type them.
+     */
+    private fun toSearchText(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (c in text) {
+            if (c.isDigit()) {
+                plain.append(Character.digit(c, 10))
+            } else {
+                plain.append(c)
+            }
+        }
+        return plain.toString().lowercase()
+    }
+
     inner class MyFilter(private var originalData: ArrayList<SavingTransactionBeanbitbank.TypeConfigBean>) : Filter() {
         private val filteredData: MutableList<Any> = ArrayList()
 
         /**
          * Filter runs this on a worker thread, so it builds results without touching the adapter.
+         * Holdings that match by coin come first, then those that match only by project. Each
+         * group keeps the order of the snapshot.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
@@ -109,18 +129,37 @@
                 results.count = originalData.size
             } else {
                 newData = ArrayList<SavingTransactionBeanbitbank.TypeConfigBean>()//存放搜索出来的数据
+                val projectMatches = ArrayList<SavingTransactionBeanbitbank.TypeConfigBean>()
+                // Matching is a case-insensitive substring test that ignores the script of digits.
+                // The query is trimmed of characters up to space, so " BT" matches "btc".
+                val query = toSearchText(constraint.toString().trim { it <= ' ' })
                 for (item in originalData) {
-                    // Matching is a case-insensitive substring test on the display market name.
-                    // The query is trimmed of characters up to space, so " BT" matches "btc".
-                    val coinName = NCoinManagerbitbank.getShowMarket(item?.coin).lowercase()
-                    if(coinName.contains(constraint.toString().trim { it <= ' ' }.lowercase())){
+                    if (matchesCoin(item, query)) {
                         newData.add(item)
+                    } else if (matchesProject(item, query)) {
+                        projectMatches.add(item)
                     }
                 }
+                newData.addAll(projectMatches)
                 results.values = newData
                 results.count = newData.size
             }
             return results
+        }
+
+        /**
+         * The display market name may differ from the coin that the row shows, so both are tried.
+         */
+        private fun matchesCoin(item: SavingTransactionBeanbitbank.TypeConfigBean, query: String): Boolean {
+            val marketName = toSearchText(NCoinManagerbitbank.getShowMarket(item?.coin))
+            if (marketName.contains(query)) {
+                return true
+            }
+            return toSearchText(item?.coin?.toString().orEmpty()).contains(query)
+        }
+
+        private fun matchesProject(item: SavingTransactionBeanbitbank.TypeConfigBean, query: String): Boolean {
+            return toSearchText(item?.project?.toString().orEmpty()).contains(query)
         }
 
         /**
